When the reward popup's view is detached and attached again while the reward confirmation is being sent, the presenter forgets the request. The player sees a fresh reward popup, even if the confirmation has already succeeded, and can send the same rewards again. A re-attached reward popup should reflect the request: locked while it runs, usable after a failure, and closed once the rewards are confirmed.

The reward branch of onConfirmBtnClicked disables the buttons and then calls manager.sendAppliedRewardIds in a coroutine. The outcome reaches the player only through safe calls on view and, on failure, router.showNoInternet, and nothing in the presenter records it. If the request succeeds while no view is attached, closePopup is skipped. The next attach runs showUi, which calls only showRewardUI for a reward, so the popup comes back as if nothing had been sent. If the request is still running at that moment, the lock set on the earlier view is not applied to the new one either, and another tap starts a second request with the same confirmedRewardIds.

The presenter is the right place to remember this, because it already owns the request and renders on every attach. I keep the Job returned by launch rather than a boolean that I set before the launch and clear at the end. A boolean could stay true if the scope is cancelled before the body runs, whereas isActive is false for a cancelled or finished job. For success I store the ReferralPopupData that was sent, not just a flag, so a presenter that later receives different data still shows its popup. Resetting a flag in setReferralData looks simpler, but the dialog probably calls that method again before each attach, which would erase what I want to keep.

Take a popup with rewardCoins of 50 whose request succeeds while the view is detached. Today the next attach calls showRewardUI(50) and the player can confirm again. With the change, the stored data equals popupData, so the attach calls closePopup and draws no reward. If the request is still active on attach, today's result is showRewardUI(50) alone; the new result is showRewardUI(50) followed by setUIInteractionsAvailable(false). When that request finishes, its existing view calls should reach whichever view is attached then.

A failure during detachment stores nothing, so the next attach shows the reward and passes true to setUIInteractionsAvailable. That also unlocks a view object that was reused with its buttons still disabled. One consequence is that a first reward attach now makes this call with true as well, which should be harmless but is a new call for a view mock. Missing rewards info still just closes the popup and is not recorded as confirmed. The comparison uses equals, so if ReferralPopupData is not a data class, it only recognises the same instance; that still has to be checked, as does whether the dialog can be closed safely during attach. If the presenter's scope is cancelled on detach, the request ends there and the next attach shows the popup with its buttons enabled, though a confirm tap can no longer launch a request in that scope.

Tests should detach the view, hold the request open, and attach again, checking for the locked buttons. They should then cover success and failure while detached, expecting closePopup without showRewardUI in the first case and enabled buttons in the second. One more case should set different data after a success and expect the new reward to be shown.

@@ -11,6 +11,7 @@
 import com.rentania.mpuzzle.android.referral.ReferralPopupData
 import com.rentania.mpuzzle.android.referral.ReferralPopupType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralPopupPresenterImpl(
@@ -19,6 +20,10 @@
   private val manager: ReferralManager
 ) : BasePresenter<ReferralPopupView>(coroutineScope), ReferralPopupPresenter {
   private lateinit var popupData: ReferralPopupData
+
+  // Both outlive a detached view, so that the next attach can pick up the state of the request.
+  private var rewardRequest: Job? = null
+  private var confirmedData: ReferralPopupData? = null
 
   /**
    * Invitation also tells the manager in the background to update its auto-show level; a reward
@@ -32,7 +37,20 @@
       }
     }
 
-    ReferralPopupType.REWARD -> view?.showRewardUI(popupData.referralRewardsInfo?.rewardCoins ?: 0)
+    ReferralPopupType.REWARD -> renderReward()
+  }
+
+  /**
+   * Rewards that were confirmed while no view was attached only need the popup closed. Otherwise
+   * the buttons stay disabled for as long as a request is still running.
+   */
+  private fun renderReward() {
+    if (confirmedData == popupData) {
+      view?.closePopup()
+      return
+    }
+    view?.showRewardUI(popupData.referralRewardsInfo?.rewardCoins ?: 0)
+    view?.setUIInteractionsAvailable(rewardRequest?.isActive != true)
   }
 
   override fun setReferralData(data: ReferralPopupData) {
@@ -52,13 +70,15 @@
         // info just closes the popup. Success closes it. Failure shows the no-internet popup and
         // re-enables the buttons so the player can retry.
         view?.setUIInteractionsAvailable(false)
-        coroutineScope.launch {
-          val referralRewardsInfo = popupData.referralRewardsInfo ?: run {
+        rewardRequest = coroutineScope.launch {
+          val data = popupData
+          val referralRewardsInfo = data.referralRewardsInfo ?: run {
             view?.closePopup()
             return@launch
           }
           val result = manager.sendAppliedRewardIds(referralRewardsInfo.confirmedRewardIds)
           if (result.isSuccess) {
+            confirmedData = data
             view?.closePopup()
           } else {
             router.showNoInternet()
@@ -75,7 +95,7 @@
 
   /**
    * Rendering happens on every attach, so a re-attached view is redrawn and, for invitations,
-   * another level update is launched.
+   * another level update is launched. A reward popup that is already confirmed is closed instead.
    */
   override fun attachView(view: ReferralPopupView) {
     super.attachView(view)
